The deactivate command tells us nothing about its own progress. When it fails, or sits for a long time under --wait, there is no way to tell which map project it resolved, whether the deactivation request was answered and in what state, or how long each step took. Please add diagnostics through standard Java logging that answer those questions for the request and for the wait, including when either one fails. They must stay silent under the default logging configuration, and the command's results and exceptions must remain exactly as they are today.

The command makes two remote steps that matter. It sends the deactivation request through deactivateOperation, and when the wait flag is set it hands over to MapProjectUtils.waitForProcess until the process is canceled. Between entering executeJson and returning, nothing is recorded. A person looking at a stuck or failed run has only the final result or the exception, and neither says which step was running.

The wait is the worst case. The comment above it says the default timeout is 3600 seconds, and that a process reporting failed ends the wait with an error. So the command can be silent for up to an hour, and afterwards the deactivation response is gone: with the flag set, the present code returns the status from the wait and drops the value held in result. If the service had answered the request with an unexpected state, that clue is lost.

The HRN lookup is another blind spot. The user types a project HRN, but the request goes out with the map project HRN that MapsUtils.getMapProjectHrn returns. If that resolves to something the user did not expect, the output of this method does not reveal it. One message naming the process, the map project and the project it came from closes that gap, and it belongs right after the scope is set, before any client is built.

I use java.util.logging because it comes with the language and this class has no logger of its own to follow. Printing to standard output is tempting in a command line tool, but this method produces JSON that scripts probably parse, so stray text there would do harm. Standard error is safer, yet it would still change what everyone sees on every run, and most people running this command do not need these details.

For the same reason every message goes out at FINE. The stock configuration logs from INFO upward, so a normal run stays quiet, and someone investigating turns the level up for both the logger and its handler. I considered WARNING for the failure messages, but the exception still travels to the caller, which probably reports it already. A warning would then show the same failure twice on the console.

Take a process ID of p-17 with the wait flag set, where the request succeeds and the wait breaks off with an error after 90 seconds. Today the caller receives that exception and nothing else. With FINE enabled, the log first names p-17 and its map project, then gives the state the request was answered with, then says that it is waiting for p-17 to be canceled, and finally reads "Wait for process p-17 failed after 90000 ms" with the exception attached. The caller still receives the same exception.

Now take p-17 without the flag. The present code returns the converted response at once, and that stays the result. The log additionally gives the answered state and says "Not waiting for process p-17 to be canceled". That line is worth having because a successful return in this mode means only that the request was answered, not that the process has stopped, and a reader of the log should not confuse the two.

Failures need care so that observing them does not alter them. I catch RuntimeException around each remote step, log it with the elapsed time, and rethrow the very same object, with no wrapping. Neither call forces a checked exception on this method today, so RuntimeException covers what they can declare without changing the signature. An Error passes through unlogged, which I accept, since it says little about the process itself.

Reading the state of the deactivation response means converting it to JSON, which the waiting path does not do at present. I do not want that path to gain work, or a new way to fail, in ordinary runs. Building the message in a supplier solves this, because the conversion happens only when FINE is enabled. I read the field with optString, so a response lacking a state is logged as an empty pair of quotes instead of raising an error. The timing uses System.nanoTime, which is not disturbed by clock adjustments, and the wait figure includes converting the final status.

AsyncMapsCommand also creates a Deactivate, turns the wait on and passes the project HRN and process ID through setParams. It gets the same messages without any change on its side, and since the setters are untouched it keeps working as it does now. Reading the process ID once, after the scope has been set, makes a too short parameter list fail before any client is built, whereas today it fails only after the processing client has been built.

A test should attach a handler to the logger named after the class, enable FINE and check three runs: without the wait, with a successful wait, and with a wait that throws. The last should assert that the exception reaching the caller is the same instance that was thrown, and that the log record carries it. I would check the elapsed time only for its presence, never for an exact number. A further run at the default level should show no records at all.

@@ -3,7 +3,8 @@
  * project and map project HRNs, scopes the context, builds the processing API client and calls
  * deactivateOperation. With --wait it then polls through MapProjectUtils.waitForProcess until the
  * process reports the canceled state, and returns that status instead of the deactivation
- * response.
+ * response. Both steps are logged at FINE level with their elapsed time; failures are logged and
+ * rethrown unchanged.
  */
 package com.here.platform.cli.commands.map.project.process;
 
@@ -20,9 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Provides functionality for deactivates map project process via REST API. */
 @Parameters(separators = "=", commandDescription = "Deactivates map project process")
 public class Deactivate extends NullScopedJsonCommand {
+
+    /** Only used at FINE level, so that a normal run prints nothing extra. */
+    private static final Logger LOGGER = Logger.getLogger(Deactivate.class.getName());
 
     private static final int PROJECT_HRN = 0;
     private static final int PROCESS_NAME = 1;
@@ -58,24 +66,57 @@
 
         String mapProjectHrn = MapsUtils.getMapProjectHrn(projectHrn);
         context.setScope(projectHrn);
+        String processName = params.get(PROCESS_NAME);
+        LOGGER.fine(
+                () ->
+                        "Deactivating process " + processName + " of map project " + mapProjectHrn
+                                + ", resolved from project " + projectHrn);
         MapProjectsClientFactory mapProjectsClientFactory =
                 new MapProjectsClientFactory(context);
 
         MapProcessingOperationsApi processingApi =
                 mapProjectsClientFactory.build(MapProcessingOperationsApi.class);
 
-        OperationStatus result =
-                processingApi.deactivateOperation(mapProjectHrn, params.get(PROCESS_NAME));
+        long requestStart = System.nanoTime();
+        OperationStatus result;
+        try {
+            result = processingApi.deactivateOperation(mapProjectHrn, processName);
+        } catch (RuntimeException e) {
+            logFailure("Deactivation request", processName, requestStart, e);
+            throw e;
+        }
+        // The response is converted only when the message is really logged.
+        LOGGER.fine(
+                () ->
+                        "Deactivation request for process " + processName + " answered with state '"
+                                + toJSON(mapProjectsClientFactory.getObjectMapper(), result)
+                                        .optString("state")
+                                + "' after " + elapsedMillis(requestStart) + " ms");
 
         // The wait uses the 3600-second default timeout, and a process that reports failed instead
         // ends the wait with an error.
         if (wait) {
-            return toJSON(
-                    mapProjectsClientFactory.getObjectMapper(),
-                    MapProjectUtils.waitForProcess(
-                            processingApi, mapProjectHrn, params.get(PROCESS_NAME), CANCELED_STATE));
+            LOGGER.fine(() -> "Waiting for process " + processName + " to be " + CANCELED_STATE);
+            long waitStart = System.nanoTime();
+            JSONObject status;
+            try {
+                status = toJSON(
+                        mapProjectsClientFactory.getObjectMapper(),
+                        MapProjectUtils.waitForProcess(
+                                processingApi, mapProjectHrn, processName, CANCELED_STATE));
+            } catch (RuntimeException e) {
+                logFailure("Wait", processName, waitStart, e);
+                throw e;
+            }
+            LOGGER.fine(
+                    () ->
+                            "Wait for process " + processName + " ended with state '"
+                                    + status.optString("state")
+                                    + "' after " + elapsedMillis(waitStart) + " ms");
+            return status;
         }
 
+        LOGGER.fine(() -> "Not waiting for process " + processName + " to be " + CANCELED_STATE);
         return toJSON(mapProjectsClientFactory.getObjectMapper(), result);
     }
 
@@ -97,4 +138,18 @@
     public boolean hidden() {
         return true;
     }
+
+    private static void logFailure(
+            String step, String processName, long startNanos, RuntimeException failure) {
+        LOGGER.log(
+                Level.FINE,
+                failure,
+                () ->
+                        step + " for process " + processName + " failed after "
+                                + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
